When a login succeeds but the server sends no message, the user gets no confirmation and cannot tell which account is now active. Please show a short confirmation in that case. It should greet the user by nickname, with very long nicknames shortened. Without a nickname it should use the last four digits of the phone number, and without either, a plain success text. Server messages must still appear unchanged.

After a successful login, the code reads `this.info.msg` and shows a toast only if that text is non-null and non-empty. With a null or empty message, the branch ends right after `Main.getInstance().onLogin()` and this code shows no toast. Someone with more than one account then gets no word here about which one the login landed on. The result object already carries a nickname and a phone number, so the information for a useful confirmation is at hand.

I keep the server text as the first choice and only fill the gap when it is missing. The toast call therefore becomes unconditional, and `msg` is replaced by a locally built text when it is null or empty. A fixed success text would be simpler, but it would not say whose account is active, which is the more useful half of the confirmation. The wording needs three cases, so I put it in a small private method, `buildWelcomeMessage`, and leave `run` with a single extra condition. I choose a neutral greeting over one that says "welcome back", because this may well be the person's first login.

A nickname made only of spaces should count as missing, so I trim before testing. A long nickname would crowd a short toast, so I cap it at 12 characters and add an ellipsis. I count code points, because cutting at a plain index could split an emoji in half. With no usable nickname, the last four digits of the phone number are enough to recognise the account without putting the whole number on screen. A phone value shorter than four characters is not a helpful hint, so it falls through to the plain text. The method calls `trim` on the nickname directly, which relies on `run` having turned a null nickname into an empty string beforehand. I state that dependency in the comment above the method.

Take an empty `msg` and the nickname "小林": the present lines show nothing, and the new ones show "欢迎你，小林". With a null `msg`, a nickname of two spaces and the phone "13800001234", nothing appears today, and afterwards the toast reads "欢迎你，尾号1234的用户". If `msg` is "ok", both versions show "ok".

The constructor keeps its signature, so `LoginRequestTask`, which posts this handler with the result and the account type, needs no adjustment. Tests should pin down that a non-empty server message wins over the greeting, that a nickname of exactly 12 characters stays whole while one of 13 is cut to 12 plus the ellipsis, and that a blank nickname moves on to the phone. They should also cover a null phone and a three-character phone, both of which must give "登录成功". The toast length stays `Toast.LENGTH_SHORT`, so the only thing users notice is a confirmation where there was silence.

@@ -26,6 +26,28 @@
             this.requestTask = loaderRef;
             this.info = infoRef;
             this.accountType = accountTypeRef;
+        }
+
+        // Longest nickname, in characters, that the welcome toast shows in full.
+        private static final int WELCOME_NAME_MAX = 12;
+        // Number of trailing phone digits that identify an account without a nickname.
+        private static final int WELCOME_PHONE_TAIL = 4;
+
+        // Builds the toast text for a successful login without a server message. The nickname
+        // comes first, then the end of the phone number, then a plain success text. run() has
+        // already replaced a null nickname by an empty string when it calls this.
+        private String buildWelcomeMessage() {
+            String name = this.info.nickname.trim();
+            if( name.length()>0 ){
+                // Code points are counted, so that an emoji is never cut in half.
+                if( name.codePointCount(0, name.length())>WELCOME_NAME_MAX )
+                    name = name.substring(0, name.offsetByCodePoints(0, WELCOME_NAME_MAX)) + "…";
+                return "欢迎你，" + name;
+            }
+            String phone = this.info.phone;
+            if( phone!=null && phone.length()>=WELCOME_PHONE_TAIL )
+                return "欢迎你，尾号" + phone.substring(phone.length()-WELCOME_PHONE_TAIL) + "的用户";
+            return "登录成功";
         }
 
         @Override
@@ -69,9 +91,12 @@
                         NoReplyReminder.clearAllSendTime();
                         Main.getInstance().onLogin();
                 		
+                		// A server message is shown as it is. Without one, the toast tells the
+                		// user which account is now logged in.
                 		String msg = this.info.msg;
-                		if( msg!=null && msg.length()>0 )
-                			Toast.makeText(this.requestTask.loader.accountPage.getContext(), msg, Toast.LENGTH_SHORT).show();
+                		if( msg==null || msg.length()==0 )
+                			msg = buildWelcomeMessage();
+                		Toast.makeText(this.requestTask.loader.accountPage.getContext(), msg, Toast.LENGTH_SHORT).show();
                 		
                 		
             		}else{
